Failures in the account test helpers say almost nothing. When `awaitMain` gives up, it reports a bare assertion error, although the usual cause is a request that got a 404 because no answer was registered. `Job.await` has no time limit, so a stuck job hangs the run. `json()` accepts paths that no request can ever match, such as one with a query string. Failed waits should say how long they waited and what the account server was asked and could not answer. Stuck jobs should fail, and unmatchable paths should be refused with a clear message.

The weak spot in these helpers is what happens when a test goes wrong. `awaitMain` loops until its condition holds or `TheApp.WAIT_MILLIS` has passed, and then calls `org.junit.Assert.assertTrue(condition())`. That call carries no message, so the whole report is an `AssertionError` and a stack trace. The reader learns that something did not become true, but not what the code under test was doing meanwhile.

The missing information exists, because the dispatcher in `AccountServer` sees every request. It appends each one to `requests`, looks up the encoded path in `answers`, and returns a plain 404 when nothing is there. A 404 that the test registered on purpose and a 404 caused by a forgotten or mistyped path therefore leave the same trace in `requests`. The difference is known for a moment inside `dispatch` and is then lost.

Take a test that registers `/np/exerciser/m-1/my-account/expense` while the client asks for `/np/exerciser/m-1/my-account/expenses`. Under the present lines the lookup returns null, the client gets a 404, the screen never shows its rows, and `awaitMain` ends in an `AssertionError` without text. Under the new lines the message starts with "Condition still false after", followed by the value of `WAIT_MILLIS` in milliseconds. It then lists `GET /np/exerciser/m-1/my-account/expenses -> 404, no answer registered`, and below that the registered path without the final "s". The two can be compared at a glance.

To keep that difference I record unanswered requests at dispatch time, in a set next to `requests` and under the same lock. Working it out later from `answers` would be wrong, because a test can register an answer after the first request has already failed. The set holds the request objects themselves, and the report walks `requests` and marks the members of the set. If a test clears `requests` between two steps, the report follows and does not bring old entries back.

I leave the 404 response itself alone. Putting the explanation into its body or status line is tempting, but the code under test reads that response, and an error text on a screen could probably change with it. The explanation belongs in the test failure, not in the traffic.

The next question is how `awaitMain` gets at the server. A second parameter is the obvious way, but every existing call would have to be changed to benefit, and its position matters. A defaulted parameter after `condition` would take over the trailing lambda, and one before it would break a call that passes the condition in parentheses. Keeping the signature avoids both problems.

Instead, the file remembers the running server in a private top-level variable. The `init` block of `AccountServer` already changes global state by setting the base URL to this server, so only the newest server receives traffic built from that base. Remembering that same server adds no new restriction. `shutdown()` forgets it, but only if it is still the current one, so that shutting down an older server late does not hide a newer one.

Some waits may happen with no account server at all, and then the message says so plainly. The report is also built only after the condition has been found false. `assertTrue(message, condition())` would build the text on every successful wait, and would build it before the last evaluation of the condition. A plain `if` followed by `Assert.fail` avoids that, and the condition still gets its final check after the deadline, as it does today.

`Job.await` has a worse failure mode, because `runBlocking { join() }` waits without limit. If the call is made on the main thread and the job needs the main looper, the job can never finish, since the blocked thread is the one that would have to run the looper. The test then hangs instead of failing. I give the join the same limit that `awaitMain` uses, so there is one waiting time to know about.

After the limited join I ask `isCompleted` rather than relying on the result of `withTimeoutOrNull`. A job that finishes just as the time runs out then counts as completed, which is what the caller cares about. A job that ended by cancellation or failure also counts as completed, as with a plain `join()`. The function still returns `Unit`. A job that takes longer than the limit now fails the test, which is a deliberate difference. I do not cancel such a job, because the helper only waits and does not own it.

The third gap is in `json()`. It stores whatever path it is given, while the lookup uses `encodedPath`, which has a leading slash, percent-encoding and no query string. Registering `/np/exerciser/m-1/my-account/info?full=true` succeeds today, yet the lookup key is `/np/exerciser/m-1/my-account/info`, so the answer is never served. Under the new lines the call throws an `IllegalArgumentException` that quotes the given path and names `/np/exerciser/m-1/my-account/info` as the one to register.

I could test for a question mark and a missing slash by hand, but that would miss a space or another character that needs encoding. Passing the path through `server.url(path).encodedPath` and comparing the result with the input covers all of these with the same URL rules that produce the lookup key. A path that comes back unchanged is a possible key, and one that comes back different is not. Stripping the query silently would also work, but it would suggest that the query takes part in the match.

Existing calls use plain paths such as `/np/exerciser/m-1/my-account/expenses`, which come back unchanged and pass. A test that registers an unmatchable path and passes only because of the resulting 404 would now fail at registration. I think that is unlikely, and such a test would be misleading anyway, but running all users of `json()` is the way to confirm it.

A test of these helpers should pin down four things. A false condition after one unanswered request gives a message with that request marked and the registered paths below it. A registered 404 appears without the mark. A job that never completes makes `Job.await` fail with the same kind of message. A path with a query string is refused by `json()`, and the message contains the path without it. The two waiting cases each take the full limit, so they should stay few.

@@ -25,6 +25,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -42,13 +43,22 @@
      * Every request is appended, unanswered 404s included, in arrival order.
      */
     val requests = mutableListOf<RecordedRequest>()
+    /**
+     * The requests that got a 404 because nothing was registered for their path, as opposed to a
+     * 404 the test asked for. Guarded by the lock on requests.
+     */
+    private val unanswered = mutableSetOf<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // dispatch runs on MockWebServer's own threads while tests read the list from
-                // theirs.
-                synchronized(requests) { requests += request }
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                // theirs. Whether an answer was missing is noted now, because the test may still
+                // register one later.
+                val answer = synchronized(requests) {
+                    requests += request
+                    answers[request.requestUrl!!.encodedPath].also { if (it == null) unanswered += request }
+                }
+                return answer ?: MockResponse().setResponseCode(404)
             }
         }
         // Started inside apply, before init below reads server.url, because initializers run in
@@ -60,6 +70,8 @@
         // The trailing slash is removed so that appending a path such as "/np/..." does not give a
         // double slash.
         TortevoUrl.setBase(server.url("/").toString().removeSuffix("/"))
+        // The base URL leads here from now on, so a failed wait reports this server's requests.
+        runningServer = this
     }
 
     /**
@@ -73,11 +85,39 @@
      */
     val client = MyAccountClient(Provider { UserCredentials(uuid = "m-1", sessionId = "session=abc") }, mapper, OkHttpClient())
 
+    /**
+     * Registers the answer for [path], written the way the lookup sees it: with the leading slash,
+     * percent-encoded and without a query string. Any other path could never match and would only
+     * show up as a puzzling 404 later, so it is refused here.
+     */
     fun json(path: String, code: Int, body: String) {
+        val lookupPath = server.url(path).encodedPath
+        require(path == lookupPath) {
+            "No request can match the path \"$path\": answers are looked up by encoded path " +
+                "without the query string, so register \"$lookupPath\" instead"
+        }
         answers[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     }
 
-    fun shutdown() = server.shutdown()
+    /**
+     * One line per request in arrival order, with a mark on those nothing was registered for, then
+     * the registered paths, so that a mistyped path can be compared with the requested one.
+     */
+    internal fun describeRequests(): String = synchronized(requests) {
+        val received = requests.map { request ->
+            val mark = if (request in unanswered) " -> 404, no answer registered" else ""
+            "  ${request.method} ${request.path}$mark"
+        }
+        val lines = listOf("Requests to AccountServer (${received.size}):") + received +
+            "Answers registered (${answers.size}):" + answers.keys.map { "  $it" }
+        lines.joinToString("\n")
+    }
+
+    fun shutdown() {
+        // A newer server may have taken over already; that one stays the one to report on.
+        if (runningServer === this) runningServer = null
+        server.shutdown()
+    }
 }
 
 /**
@@ -139,9 +179,15 @@
 }
 
 /**
- * Blocks the calling thread until the job completes.
- */
-fun Job.await() = runBlocking { join() }
+ * Blocks the calling thread until the job completes, and fails the test if that takes longer than
+ * awaitMain would wait. Called on the main thread it keeps the main looper from running, so a job
+ * that needs the looper cannot complete here; use awaitMain for those.
+ */
+fun Job.await() {
+    runBlocking { withTimeoutOrNull(TheApp.WAIT_MILLIS.toLong()) { join() } }
+    // Asking the job itself also accepts one that completed just as the time ran out.
+    if (!isCompleted) org.junit.Assert.fail(waitFailure("Job $this still not completed"))
+}
 
 /**
  * Builds a session whose id and item id are derived from the title, e.g. "PT" gives "s-PT" and
@@ -166,14 +212,27 @@
     override fun hideProgress() = Unit
 }
 
-/** Runs the main looper until [condition] holds (10 s at most). */
+/** The server the base URL points at, from its construction until its shutdown(). */
+private var runningServer: AccountServer? = null
+
+/** The message of a wait that ran out: [problem], the time waited and what the server was asked. */
+private fun waitFailure(problem: String): String {
+    val traffic = runningServer?.describeRequests() ?: "No AccountServer is running."
+    return "$problem after ${TheApp.WAIT_MILLIS} ms.\n$traffic"
+}
+
+/**
+ * Runs the main looper until [condition] holds (10 s at most). If it never does, the test fails
+ * with the requests the running AccountServer got, since a missing answer is the likely cause.
+ */
 fun awaitMain(condition: () -> Boolean) {
     // Idling runs the queued main-looper tasks, and the short sleep gives server and background
-    // threads time. The final assert fails the test if the condition never held.
+    // threads time. The final check fails the test if the condition never held; the message is
+    // built only then.
     val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
     while (!condition() && System.currentTimeMillis() < end) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    org.junit.Assert.assertTrue(condition())
-}
+    if (!condition()) org.junit.Assert.fail(waitFailure("Condition still false"))
+}
